The pre-workout countdown and the per-step timer rewrite their on-screen text on every tick, about 40 and 10 times a second, although the displayed value changes only once a second. This wastes string formatting and view updates on the busiest timers. The text should be updated only when its value changes.

The countdown runnable reposts itself every 25 ms. On each tick it runs String.format for tCountDownText, producing a new string and calling setText. The value it formats, countLeft/1000 - seconds + 1, depends only on the whole-second count. That means roughly forty format-and-set calls each second all yield the same "05", "04" and so on. timerStep has the same pattern at a 100 ms period: it calls DataHelper.getTimeWrite(seconds) and timePassed.setText on every tick, even though seconds changes only once per second. Each setText still requests a layout pass and an invalidate on the text view. These are the two fastest loops on the screen, and both run alongside video playback.

The fix is to remember the last value written and skip the formatting and setText when the new value matches it. I keep one int field per text, lastCountShown and lastStepSecondShown, both starting at -1 so the first tick always draws. I compare the raw int rather than the formatted string, because producing the string is the cost I want to avoid. The progress rings keep updating every tick, and the calorie text on every working tick. The ring is meant to animate smoothly within the second, and train.workSeconds grows on every working tick.

Because each text depends only on its int, the cached value needs no reset between steps. If a new step's seconds equals the last value shown, the text would be identical anyway, so skipping it is harmless. After a pause, setStart reposts timerStep and seconds continues from its pause-adjusted value, so the comparison still holds. A restored workout builds a fresh activity, so the fields start at -1 again. The fields are declared after countDown, but the runnable reads them inside run(), so the order causes no forward-reference problem.

For example, during the countdown at 1.20 s and 1.95 s, seconds is 1 both times and the text "05" is set today on both ticks. With the change it is set at neither, because the first tick near 1.0 s already showed "05". For a 30 s work step, timePassed is set about 310 times today and 31 times with the change (seconds 0 through 30), with the same text at every moment. A test should check that the text still changes exactly at each second boundary and shows "01" before the workout starts.

@@ -164,11 +164,23 @@
                 tCountProgress.setProgress((int) tillSecond);
                 // With countLeft 5999 this is 6 - seconds. At 1.2 s it shows "05", and at 5.5 s it
                 // shows "01".
-                tCountDownText.setText(String.format(Locale.CANADA, "%02d", countLeft/1000 - seconds + 1));
+                int shown = countLeft/1000 - seconds + 1;
+                // The shown value changes only once per second, so it is formatted and set only
+                // when it differs from the last one.
+                if (shown != lastCountShown) {
+                    lastCountShown = shown;
+                    tCountDownText.setText(String.format(Locale.CANADA, "%02d", shown));
+                }
                 timerHandler.postDelayed(this, 25);
             }
         }
     };
+    /**
+     * Last values written to the countdown text and to timePassed, so the fast timers skip
+     * rewriting an unchanged text. -1 means nothing has been shown yet.
+     */
+    int lastCountShown = -1;
+    int lastStepSecondShown = -1;
     Runnable timerStep = new Runnable() {
         @Override
         public void run() {
@@ -187,7 +199,11 @@
                 startStep();
             } else {
                 timerHandler.postDelayed(this, 100);
-                timePassed.setText(DataHelper.getTimeWrite(seconds));
+                // The text depends only on seconds, so it is rebuilt once per second, not per tick.
+                if (seconds != lastStepSecondShown) {
+                    lastStepSecondShown = seconds;
+                    timePassed.setText(DataHelper.getTimeWrite(seconds));
+                }
                 if (trainConnector.workoutNow) {
                     //Workout is going
                     train.workSeconds += 0.1f;
